Session task parsing is fragile and its ordering can be wrong. A session without a "tasks" entry is read anyway instead of starting with no tasks. An entry without a task object is still turned into a task. The rank comparison can give the wrong answer when two ranks are far apart. Tasks with equal ranks have no defined order. Tasks should be read only when they are present, and entries without a task should be skipped. Ranked tasks should come out in true rank order, with ties kept in server order. Unranked tasks should follow all ranked ones, in server order. Everything else about a session should stay as it is.

The constructor reads every field from the server primitive. Two of them, "operation" and "completed", are guarded with hasKey. The "tasks" entry is not guarded. The comment above that line says as much. The result of source.get for "tasks" goes straight into parseTasks, which calls getArray on it. If the server sends a session that has no tasks yet, for example a freshly started one, the session depends on whatever get and getArray do with a missing key. That is probably an exception or a null dereference rather than an empty list. The other optional fields already follow a clear pattern, and tasks should follow it too.

Inside parseTasks, every array entry becomes a Task built from next.get("task"). Its rank comes from next.getLong("rank"). Neither key is checked. An entry without a task object still produces a Task around whatever get returns for the missing key. An entry without a rank gets whatever getLong returns for a missing key, probably 0. That quietly puts an unranked task ahead of everything ranked 1 or higher, which is the opposite of what a consumer would expect from "no rank given".

The comparator is the more serious problem. TaskRankComparator returns (int)(source.getRank() - test.getRank()). The ranks are longs, so their difference is a long, and narrowing it to int keeps only the low 32 bits.

Take ranks 0 and 3000000000. The difference is -3000000000, and as an int that becomes 1294967296. That is positive, so the comparator says rank 0 sorts after rank 3000000000. Take ranks 0 and 4294967296. The difference is -2^32, whose low 32 bits are all zero, so the two ranks compare as equal. The current comment gives the example of ranks 5 and 2 returning 3. That example is true for small values, but the method cannot be trusted once ranks grow. Servers often hand out ranks with gaps so that items can be inserted between them, so large ranks are not far-fetched.

Equal ranks are also left to chance. The comparator returns 0, and the final order depends on whether GVector.sort is stable. I have no reason to assume it is. The sort probably delegates to a standard list sort, but nothing here promises that. The natural tie-breaker is the position of the entry in the server array, since that is the only other ordering information available.

My plan has four parts. The constructor checks hasKey for "tasks" the same way it does for "operation" and "completed". When the key is absent, the session gets a new, empty GVector<GTask> instead of null. getTasks then always returns a usable array, just as an empty server array already yields an empty vector today. A null would push a new check onto every caller. The callers are the list, get and start calls that simply construct a Session from a primitive, and they keep working unchanged.

Second, the work of turning one array entry into a TaskRank moves into a small helper, parseTaskRank, which takes the entry and its array position. It returns null when the entry has no "task" key, and the loop skips nulls. When "rank" is present it builds a ranked TaskRank. Otherwise it builds an unranked one that carries only the position. Keeping this in one helper keeps the loop readable and puts all the per-entry key checks in one place.

Third, TaskRank gains two fields. One is a boolean saying whether a rank was given, and the other is the array position. I considered putting unranked entries at Long.MAX_VALUE instead of adding a flag. That would mix them with a genuinely huge server rank and make the order between them depend on position by accident. An explicit flag states the rule directly: ranked entries first, unranked entries after. I also considered giving unranked entries their position as the rank. That would interleave them with ranked entries in a way that means nothing, since a position and a server rank are not on the same scale.

Fourth, the comparator first orders by the ranked flag. When both entries are ranked, it compares the two long values with explicit less-than and greater-than tests, so no subtraction can overflow. When the ranks are equal, or both entries are unranked, it falls back to comparing positions. Positions are distinct non-negative ints, so the comparator now returns 0 only when an entry is compared with itself. That makes the final order deterministic whether or not the sort is stable. I use plain comparisons rather than Long.compare to avoid depending on the platform level that method needs. The file's style is plain conditionals anyway.

Here is how the examples come out after the change. With ranks 0 and 3000000000, the comparator returns -1, so rank 0 comes first. With entries at positions 0, 1, 2 and 3 having ranks 3, none, 1 and 2, the output is the tasks ranked 1, 2 and 3, followed by the unranked task from position 1. Today, under the probable default of 0 for a missing rank, that unranked task would come first instead. With two entries both ranked 7 at positions 4 and 9, the one at position 4 now always comes first.

Some things stay as they are. merge still copies only state, description, operation id and operation, and it keeps the tasks. setTasks still stores whatever vector it is given without re-sorting. The state derivation and the completion reason are untouched. An array whose entries all have a task and a rank, with distinct non-negative ranks inside the int range, produces exactly the same order as before. The server format does not change. The same "tasks", "task" and "rank" keys are read, just with presence checks.

The comments have to follow the code. The header comment now describes the tasks array as optional and the ordering rule. The comment in the constructor that points out the missing hasKey check would become false, so it is replaced by one saying tasks are optional. The parseTasks javadoc now describes skipped entries, tie handling and unranked entries, with an example that includes an unranked entry. The comparator comment now explains why the ranks are compared rather than subtracted, instead of showing the subtraction example.

A test should pin down five cases. A primitive without "tasks" gives an empty, non-null task array. An entry without "task" is dropped while its neighbours survive. Ranks 0 and 3000000000 given in reverse order come out ascending. Equal ranks keep their server order. Unranked entries follow all ranked ones in array order.

@@ -1,9 +1,10 @@
 /*
  * Builds a session from a server primitive. It reads ids, times, the description and an optional
- * operation, builds a task list sorted by rank, and derives a numeric state from the optional
- * completed flag. merge copies the state, description and operation fields from another session,
- * and setters let callers replace the state, tasks and completion reason later. The constructor
- * never sets the completion reason, so it stays 0 until setCompletionReason is called.
+ * operation, builds a task list from the optional tasks array ordered by rank, and derives a
+ * numeric state from the optional completed flag. Without a tasks array the session has no tasks.
+ * merge copies the state, description and operation fields from another session, and setters let
+ * callers replace the state, tasks and completion reason later. The constructor never sets the
+ * completion reason, so it stays 0 until setCompletionReason is called.
  */
 package com.briroto.enroute.android.lib;
 
@@ -36,8 +37,14 @@
         _id = source.getLong(StaticStrings.str("_id"));
         _createdTime = source.getLong(StaticStrings.str("created_time"));
         _description = source.getString(StaticStrings.str("description"));
-        // The tasks entry is read without a hasKey check, unlike operation and completed.
-        _tasks = parseTasks(source.get(StaticStrings.str("tasks")));
+        // The tasks entry is optional like operation and completed; without it the session
+        // starts with an empty task list rather than a null one.
+        if (source.hasKey(StaticStrings.str("tasks"))) {
+            _tasks = parseTasks(source.get(StaticStrings.str("tasks")));
+        }
+        else {
+            _tasks = new GVector<GTask>();
+        }
         _startTime = source.getLong(StaticStrings.str("start_time"));
         _orgId = source.getLong(StaticStrings.str("org_id"));
         _agentId = source.getLong(StaticStrings.str("agent_id"));
@@ -124,19 +131,22 @@
     }
 
     /**
-     * Each array entry holds a task object under "task" and a sort key under "rank". Entries are
-     * wrapped as TaskRank, sorted ascending by rank, then unwrapped; for example, ranks 3, 1 and 2
-     * yield the tasks in rank order 1, 2, 3. An empty array yields an empty vector.
+     * Each array entry holds a task object under "task" and an optional sort key under "rank".
+     * Entries without a task are skipped. The rest are wrapped as TaskRank, sorted, then unwrapped:
+     * ranked entries come first in ascending rank, entries sharing a rank keep their array order,
+     * and entries without a rank follow all ranked ones in array order. For example, ranks 3, none,
+     * 1 and 2 yield the tasks ranked 1, 2, 3 and then the unranked one. An empty array yields an
+     * empty vector.
      */
     private GVector<GTask> parseTasks(GPrimitive parent) {
         GVector<TaskRank> taskRanks = new GVector<TaskRank>();
         GArray<GPrimitive> payload = parent.getArray();
         for (int ii = 0, count = payload.length(); ii < count; ++ii) {
             GPrimitive next = payload.at(ii);
-            GTask task = new Task(next.get(StaticStrings.str("task")));
-            long rank = next.getLong(StaticStrings.str("rank"));
-            TaskRank taskRank = new TaskRank(task, rank);
-            taskRanks.addElement(taskRank);
+            TaskRank taskRank = parseTaskRank(next, ii);
+            if (taskRank != null) {
+                taskRanks.addElement(taskRank);
+            }
         }
         Comparator<TaskRank> comparator = new TaskRankComparator();
         taskRanks.sort(comparator);
@@ -148,19 +158,46 @@
         return tasks;
     }
 
+    /**
+     * Builds the TaskRank for one array entry at the given position, or returns null when the
+     * entry carries no task. An entry without a rank is marked unranked.
+     */
+    private TaskRank parseTaskRank(GPrimitive entry, int position) {
+        if (!entry.hasKey(StaticStrings.str("task"))) {
+            return null;
+        }
+        GTask task = new Task(entry.get(StaticStrings.str("task")));
+        if (entry.hasKey(StaticStrings.str("rank"))) {
+            long rank = entry.getLong(StaticStrings.str("rank"));
+            return new TaskRank(task, rank, position);
+        }
+        return new TaskRank(task, position);
+    }
+
     public void setCompletionReason(int reason) {
         _completionReason = reason;
     }
 
     /**
-     * Pairs a parsed task with its rank so the tasks can be sorted together.
+     * Pairs a parsed task with its rank, if any, and its position in the server array so the tasks
+     * can be sorted together deterministically.
      */
     private class TaskRank implements GCommon {
         GTask _task;
         long _rank;
-        public TaskRank(GTask task, long rank) {
+        boolean _ranked;
+        int _position;
+        public TaskRank(GTask task, long rank, int position) {
             _task = task;
             _rank = rank;
+            _ranked = true;
+            _position = position;
+        }
+        public TaskRank(GTask task, int position) {
+            _task = task;
+            _rank = 0;
+            _ranked = false;
+            _position = position;
         }
         public GTask getTask() {
             return _task;
@@ -168,6 +205,12 @@
         public long getRank() {
             return _rank;
         }
+        public boolean isRanked() {
+            return _ranked;
+        }
+        public int getPosition() {
+            return _position;
+        }
     }
 
     private interface GTaskRankComparator extends Comparator<TaskRank> {
@@ -175,9 +218,28 @@
 
     private static class TaskRankComparator implements GTaskRankComparator {
         public int compare(TaskRank source, TaskRank test) {
-            // The result is negative when source has the lower rank, so lower ranks come first;
-            // for example, ranks 5 and 2 give 3, which places rank 2 before rank 5.
-            return (int) (source.getRank() - test.getRank());
+            // Ranked entries sort before unranked ones.
+            if (source.isRanked() != test.isRanked()) {
+                return source.isRanked() ? -1 : 1;
+            }
+            // Ranks are compared rather than subtracted, since the difference of two long ranks
+            // can fall outside the int range and flip or lose its sign; lower ranks come first.
+            if (source.isRanked()) {
+                if (source.getRank() < test.getRank()) {
+                    return -1;
+                }
+                if (source.getRank() > test.getRank()) {
+                    return 1;
+                }
+            }
+            // Equal ranks, and unranked entries, keep their order in the server array.
+            if (source.getPosition() < test.getPosition()) {
+                return -1;
+            }
+            if (source.getPosition() > test.getPosition()) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
